The analysis report table always displays every column the report defines, in the report's own order. A screen or printout that needs only a few of them, or needs them in another order, has no way to ask for that. Let whoever creates the table choose which columns appear and in what order, by their position in the report's column names. Headers, cell values and the column count must all follow the choice. An empty or missing choice, or a position the report does not have, should be refused on creation. Tables created as today must behave exactly as before.

The table is built from nothing but an AnalizeReport, and the number and headers of its columns come from the static AnalizeReport.getColumnNames(). getColumnCount returns the length of that array, getColumnName indexes straight into it, and getCellValue switches directly on the index it receives. One number therefore plays two roles: where a column sits on screen, and which piece of data it holds. As long as those are the same thing, nobody can drop or move a column.

The need is to separate the two roles. I want a displayed position, which is what the caller of the table works with, and a report position, which is an index into the column-name array and the value the switch understands. A small private mapping between them is enough. Once it exists, the header and the cell both pass through it, and they cannot disagree about which column is being shown.

Filtering getColumnNames() itself would be the other obvious route, but it is static and takes no report, so narrowing it would affect every table at once. The choice belongs to a single table, so it goes in a second constructor that takes the report and an array of positions. The existing constructor keeps its signature and records that there is no selection, which means all columns.

I considered selecting by header text instead of by position. Headers are display strings, and they may well be reworded at some point, which would silently break a selection. Positions are already what the switch in getCellValue relies on, so using them adds no new kind of coupling. The cost is that callers deal in bare numbers, which the constructor's documentation has to explain by saying what the positions refer to and that their order is the display order.

For a table without a selection, the mapping hands back the index it was given. getColumnCount still reads the column-name array on each call, getColumnName still indexes with the same number, and the switch sees the same value. I deliberately do not copy the full list of positions when the old constructor runs, because that would fix the count at creation time, whereas today it follows the array whenever it is asked.

Take a selection of 7 followed by 0, assuming the report has at least eight names. Today displayed position 0 always has the header at index 0 and the cell payerCode, and the count is the whole length of the array. With the selection the count is 2, position 0 has the header at index 7 and the cell website, and position 1 has the header at index 0 and the cell payerCode. A table built from the report alone still gives payerCode at position 0.

Positions outside the selection need a defined answer. getCellValue already ends in null for an index its switch does not know, so the mapping returns -1 when the selection has no such position, and that reaches the same null. With the two-column selection above, asking for the cell at position 2 gives null. For headers, -1 used as an array index throws ArrayIndexOutOfBoundsException, the same type an index past the end raises now. A null row is still answered with null before the switch, so the mapping plays no part there.

A bad selection should fail where it is made, not later while the table is being painted. The new constructor therefore throws IllegalArgumentException for a null or empty array, and for any position that is negative or not below the number of column names, with the offending position in the message. I leave repeated positions alone: showing a column twice is odd but harmless, and every method gives a consistent answer for it. The array is cloned, so a caller who reuses or alters it afterwards cannot shift the columns of a live table.

Some comments have to move with the behaviour. The class description promises one header per column name, which stops being true once a selection exists. The remark in getColumnCount ties the count to the switch, and that holds only when everything is displayed. The closing remark in getCellValue has to speak of report columns as well as positions outside the selection. What still needs checking is whether any code around the table assumes a fixed column index, for widths or sorting for instance; that matters only for tables that use a selection.

Tests should pin down both modes. Without a selection, the count and each header should match getColumnNames(), and the cell at 0 should be payerCode. With 7 then 0, they should check the count, both headers, both cells and the null at position 2. They should also cover the refusals for null, an empty array, -1 and a position equal to the number of names, and confirm that changing the passed array after construction has no effect.

@@ -5,17 +5,45 @@
 import ro.ixsanix.restaurant.gui.clinica.AnalizeReport;
 
 /**
- * Column definition for the analysis report: one header per column name, each spanning one data
- * column, with rows supplied by the owning report.
+ * Column definition for the analysis report: one header per displayed column, each spanning one
+ * data column, with rows supplied by the owning report. All the report's columns are displayed
+ * unless a selection is given.
  */
 public final class ReportColumnTable implements ReportInterface
 {    
   //refereinta la parent
   private AnalizeReport report;
   
+  // Report positions of the displayed columns, in display order; null means all the columns.
+  private final int[] selectedColumns;
+  
   public ReportColumnTable(AnalizeReport r)
   {
     report = r;
+    selectedColumns = null;
+  }
+  
+  /**
+   * Creates a table that displays only the given columns, in the given order
+   * @param r
+   * @param columns positions in AnalizeReport.getColumnNames(), in display order
+   * @throws IllegalArgumentException if no column is given or a position does not exist
+   */
+  public ReportColumnTable(AnalizeReport r, int[] columns)
+  {
+    if(columns==null || columns.length==0)
+      throw new IllegalArgumentException("No columns selected");
+    
+    final int available = AnalizeReport.getColumnNames().length;
+    for(final int column : columns)
+    {
+      if(column<0 || column>=available)
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+    
+    report = r;
+    // Copied so that later changes to the caller's array do not move the columns.
+    selectedColumns = columns.clone();
   }
     
   /**
@@ -25,7 +53,11 @@
   @Override
   public final int getColumnCount()
   {
-    // The count follows the report's column-name array, so the switch in getCellValue must cover
+    if(selectedColumns!=null)
+      return selectedColumns.length;
+    
+    // Without a selection the count follows the report's column-name array, so the switch in
+    // getCellValue must cover
     // every index from 0 to this count minus one.
     return AnalizeReport.getColumnNames().length;
   }    
@@ -48,7 +80,7 @@
   @Override
   public final String getColumnName(final int idx)
   {
-    return AnalizeReport.getColumnNames()[idx];
+    return AnalizeReport.getColumnNames()[toReportColumn(idx)];
   }
   
   @Override
@@ -88,9 +120,25 @@
   }
   
   /**
+   * Maps a displayed position to a position in the report's columns
+   * @param idx
+   * @return the report position, or -1 if the selection has no such displayed position
+   */
+  private int toReportColumn(final int idx)
+  {
+    if(selectedColumns==null)
+      return idx;
+    
+    if(idx<0 || idx>=selectedColumns.length)
+      return -1;
+    
+    return selectedColumns[idx];
+  }
+  
+  /**
    * Return cell value for item in rowData and the given column
    * @param data
-   * @param dataColumn
+   * @param dataColumn displayed position of the column
    * @return 
    */
   @Override
@@ -101,7 +149,7 @@
     if((analizaPacient = (AnalysisResult)data)==null)
       return null;
     
-    switch(dataColumn)
+    switch(toReportColumn(dataColumn))
     {
       case 0:
         return analizaPacient.payerCode;
@@ -122,7 +170,7 @@
         return analizaPacient.website;
     }
     
-    // Any column index outside 0..7 gives null.
+    // Any report column outside 0..7, or any position outside the selection, gives null.
     return null;
   }  
 }
